Pages opened through the mobile web screens give no sign that anything is happening while they load. On a slow connection the user looks at a blank or half-drawn page and cannot tell whether it is still coming or has stalled. These screens should show a slim loading indicator along the top edge that advances with the page, disappears once the page has finished, and returns whenever another page loads in the same view. It must not shift or block the page content, and the existing screens should get it without changes of their own.

The activity calls webView.loadUrl(url) and then installs a WebChromeClient whose only override is onReceivedTitle, which does nothing but call super. So the one object that the web view informs about loading is in place, but it ignores the information. Nothing in that client reacts to progress, and the user has only the web view's own surface to go by, which can stay empty until the page begins to draw.

WebChromeClient already offers what is needed: onProgressChanged is called with a value from 0 to 100 as a page loads. I will override that in the existing client and let the empty title override go. Since it only delegates, the inherited method does exactly the same, and keeping it along with its comment would just hide the part of the client that now has a job.

The alternative would be to hook page start and page finish on a WebViewClient. I don't want that here. BridgeWebView probably relies on a client of its own to carry the bridge messages, and replacing it could silently break handlers. Start and finish events would also only support a spinner, whereas the chrome client gives a real measure of how far the load has got. The slot I am using is one this class already fills itself.

The bar has to come from somewhere, and I prefer to build it in code rather than depend on a new view in the layout. addContentView places a second view over the inflated layout, so the web view keeps its size and the page does not jump when the bar appears or goes. A plain ProgressBar is not clickable, so touches on that strip should still reach whatever lies beneath it. The order matters: the bar must be added after the layout is set, because setting the content afterwards would discard it. By the point where the client is installed, the web view is already loading, so that is a safe place for it.

The stock horizontal drawable is meant for a taller widget and tends to be squeezed or clipped at a height of 3dp. I therefore give the bar a ClipDrawable around a solid colour, clipped horizontally from the left. ProgressBar drives the drawable's level from progress and maximum, so no manual width calculation is needed. The height is worked out from the display density: at density 1.0 it is 3 pixels, at 3.0 it is 9. The colour is a fixed blue constant, which is a matter of taste and easy to alter in one place.

Take a page that reports 40 and later 100. Today both calls land in the inherited onProgressChanged and nothing on screen changes. With the new client, 40 sets the bar to 40 out of 100 and makes it visible, so two fifths of the width is filled. The 100 satisfies the newProgress >= PROGRESS_DONE check, and the bar becomes GONE.

Low values need some care. With a clip drawable, a progress of 0 paints nothing, so the bar would technically be visible yet look absent at the very moment the user most wants a sign of life. I take the larger of the reported value and 5, so a report of 0 or 2 draws a twentieth of the width, while 40 is drawn as 40. The check for completion comes first and uses the raw value, so the minimum cannot interfere with hiding.

It is tempting to show the bar straight away instead of waiting for the first report, but that would be wrong in one case. The comment on the url field says it is null when the extra is absent, and a load of null may well never report progress. A bar shown eagerly would then sit there for good. Starting as GONE and reacting only to callbacks means that no load gives no bar. A load that really does hang at some value keeps the bar at that value, which is an honest picture.

Nothing in the client is tied to the first url. If the user follows a link inside the web view, progress starts again from a low number, the bar is made visible again and the cycle repeats. The visibility is set on every call, so there is no separate loading flag that could fall out of step with what the web view reports.

MobileRiskDetailActivity and MobileRiskLoginActivity both extend this class and call super.onCreate, so they pick up the bar without being touched. The new field and both new methods are private, so they add nothing to what subclasses see or override, and initWebView keeps its signature and behaviour. If a subclass installs a WebChromeClient of its own afterwards, it replaces this one and the bar simply stays hidden; whether either does so still has to be checked.

A test should drive the client with a few values and look at the bar: hidden before any call, visible with progress 5 after a report of 0, visible with progress 40 after 40, hidden after 100, and visible again when a later load reports 10. One more check is worthwhile, that an activity started without the url extra never shows the bar unless a progress report arrives. The appearance itself, especially the thin strip over the layout's top edge, is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Base activity for web pages: it inflates a layout holding a BridgeWebView, loads the "url"
- * extra, registers an "openPage" bridge handler that opens WebViewActivity, and turns the back key
+ * extra, shows a thin bar on top while a page is loading, registers an "openPage" bridge handler
+ * that opens WebViewActivity, and turns the back key
  * into finishing with a slide animation. Subclasses call super.onCreate first and can then
  * register their own handlers on webView, which is already bound by that point.
  */
@@ -8,12 +9,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +41,25 @@
      */
     public String url = "";
 
+    /**
+     * ARGB colour of the filled part of the loading bar; the rest of it is transparent.
+     */
+    private static final int LOADING_BAR_COLOR = 0xFF33B5E5;
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * WebChromeClient reports progress from 0 to 100, and 100 means the load is over.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Smallest amount drawn, so the bar can be seen even when 0 is reported.
+     */
+    private static final int PROGRESS_MIN_SHOWN = 5;
+
+    /**
+     * Lies over the top edge of the layout and is only visible while a page is loading.
+     */
+    private ProgressBar loadingBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +76,13 @@
         webView.loadUrl(url);
         // Switches the web view to software rendering after the load has started.
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        // The title callback only delegates to the default behaviour, so page titles are not used
-        // here.
+        initLoadingBar();
+        // Progress is reported for every page loaded in this web view, not just for the first url.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
-            public void onReceivedTitle(WebView webView, String str) {
-                super.onReceivedTitle(webView, str);
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showLoadProgress(newProgress);
             }
         });
 
@@ -84,6 +110,36 @@
         webView = (BridgeWebView) findViewById(R.id.web_view);
     }
 
+    /**
+     * Adds the loading bar on top of the layout, hidden until the web view reports progress.
+     * Must follow setContentView, which would otherwise discard the bar.
+     */
+    private void initLoadingBar() {
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        // The platform drawable is made for a taller bar, so a plain colour is used instead.
+        loadingBar.setProgressDrawable(new ClipDrawable(
+                new ColorDrawable(LOADING_BAR_COLOR), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+        loadingBar.setVisibility(View.GONE);
+
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(LOADING_BAR_HEIGHT_DP * density);
+        addContentView(loadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+    }
+
+    /**
+     * Shows how far the current page has loaded, and hides the bar once it is done.
+     */
+    private void showLoadProgress(int newProgress) {
+        if (newProgress >= PROGRESS_DONE) {
+            loadingBar.setVisibility(View.GONE);
+            return;
+        }
+        loadingBar.setProgress(Math.max(newProgress, PROGRESS_MIN_SHOWN));
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back always finishes the activity instead of stepping through the web view's history,
